When a row is bound, the code for its pictures or video repeats itself. Each media case separately sets which of the two nested lists is shown, and the three-picture limit is applied with a hand-written copy loop. Make this part shorter, with one obvious place that decides what is visible, so a later media type cannot forget a list. Rows must look exactly as they do now.

The media part of the bind code has three branches: media_type 1 for images, 2 for video, and everything else. Each branch sets the visibility of both imageRecyclerView and videoRecyclerView, which makes six calls for two simple facts: the image list shows only for type 1, and the video list shows only for type 2. The last branch does nothing except hide both. Because rows are recycled, a new branch that forgot one of the two calls would leave a previous row's media on screen, and nothing in the present shape guards against that.

The image branch is also longer than its job. It creates an empty ArrayList, then either fills it element by element from a subList of the first three entries, or drops it and takes media_arr itself. The empty list is wasted in the second case, and the loop only does what the ArrayList copy constructor already does.

I want the visibility decided once, ahead of the branches, from two booleans derived from media_type. The branches are then left with feeding data, and the final else has no work, so it can go. For the images I start from media_arr and replace it with a copy of its first three entries only when it holds more than three. I keep a real copy and do not pass the subList directly, since imageList is an ArrayList and a subList is only a view backed by the bean's list. Pulling each branch into its own helper method is another option, but it would move the repeated visibility calls around without removing them.

Take a bean with media_type 1 and media_arr of a, b, c, d. Today the loop yields a new list of a, b, c, with the image list visible and the video list gone; the new lines give the same list and the same visibilities. With only a and b, both versions hand over the bean's own list instance. A null media_arr is passed on as null in both, because the size check still sits behind the null check. For media_type 0, the else branch hides both lists today; afterwards both booleans are false and both lists are set to GONE before any branch is considered. The one difference is call order for a video row, where the image list is now hidden before the video list is shown. Both calls happen within the same bind, so I expect no visible effect.

Nothing public changes, so TeacherCircleActivity, which calls setList and the update and delete methods, needs no adjustment. A test should bind one holder in turn to an image bean, a video bean and a bean of another type, checking both visibilities each time, since recycling is where a mistake would show. It should also cover three and four images, the two sides of the limit, and confirm that the bean's own media_arr still has four entries after a bind.

@@ -165,25 +165,22 @@
                 viewHolder.timeTv.setText("");
             }
 
-            if (movingBean.media_type == 1) {
-                viewHolder.imageRecyclerView.setVisibility(View.VISIBLE);
-                viewHolder.videoRecyclerView.setVisibility(View.GONE);
-
-                ArrayList<String> imageList = new ArrayList<>();
+            // Each nested list shows only for its own media_type. Any other type hides both, so a
+            // recycled row keeps no stale media.
+            boolean isImage = movingBean.media_type == 1;
+            boolean isVideo = movingBean.media_type == 2;
+            viewHolder.imageRecyclerView.setVisibility(isImage ? View.VISIBLE : View.GONE);
+            viewHolder.videoRecyclerView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
+            if (isImage) {
                 // With more than three images, the first three are copied into a new list. With
                 // three or fewer, the bean's own list is passed on, and it may be null.
-                if (movingBean.media_arr != null && movingBean.media_arr.size() > 3) {
-                    List<String> subList = movingBean.media_arr.subList(0, 3);
-                    for (int i = 0; i < subList.size(); i++) {
-                        imageList.add(subList.get(i));
-                    }
-                } else {
-                    imageList = movingBean.media_arr;
+                ArrayList<String> imageList = movingBean.media_arr;
+                if (imageList != null && imageList.size() > 3) {
+                    imageList = new ArrayList<>(imageList.subList(0, 3));
                 }
                 viewHolder.imageAdapter.setData(ScreenUtil.getItemWidthCircle(mContext, 3), ScreenUtil.getItemWidthCircle(mContext, 3), imageList, movingBean, false);
-            } else if (movingBean.media_type == 2) {
-                viewHolder.videoRecyclerView.setVisibility(View.VISIBLE);
-                viewHolder.imageRecyclerView.setVisibility(View.GONE);
+            } else if (isVideo) {
                 List<String> videoList = new ArrayList<>();
                 videoList.add(movingBean.first_frame);
                 // The video adapter is reattached on each video bind and gets a one-item list
@@ -191,11 +188,6 @@
                 // used for images.
                 viewHolder.videoRecyclerView.setAdapter(viewHolder.videoAdapter);
                 viewHolder.videoAdapter.setData(ScreenUtil.getItemWidthCircle(mContext, 3) * 2, ScreenUtil.getItemWidthCircle(mContext, 2), videoList, movingBean);
-            } else {
-                // Any other media_type hides both nested lists, so a recycled row keeps no stale
-                // media.
-                viewHolder.imageRecyclerView.setVisibility(View.GONE);
-                viewHolder.videoRecyclerView.setVisibility(View.GONE);
             }
 
             // Only the first tap in any one-second window opens startMovingContentActivity with
